When a response body stops before its declared length, the failure is not remembered. A second read goes back to a stream that has already ended, and close then tries to drain bytes that will never arrive. The connection is barred and the body reported complete again each time. An early end should be final: the connection is barred and the body completed once, later reads on the unclosed body fail with the same ProtocolException without going to the stream, and close does not attempt a drain. Bodies that arrive in full, and drains that merely fail, must behave as they do now.

The class counts remaining down as bytes arrive and treats zero as the end of the body. The case where the stream gives out first is recognised in read: when super.read returns -1 while remaining is above zero, the code bars the connection, calls responseBodyComplete and throws a ProtocolException with the text "unexpected end of stream". That part is right. What is missing is any trace of it afterwards. The object looks exactly like one that is halfway through a healthy body.

The cause is that remaining carries two meanings. Before an early end it is the number of bytes still to come. After one it is the number of bytes that never came, and nothing tells the two apart. close tests only whether remaining is non-zero, so it takes a truncated body for an unread one and starts a drain with its 100 ms limit. A repeated read falls through to super.read for the same reason.

Take a declared length of 10, a stream that ends after 4 bytes, and a caller that asks for 8192 each time. The first read requests 10, gets 4 and leaves remaining at 6. The second requests 6, gets -1, bars the connection, completes the body and throws. Today a third read requests 6 from the same stream again. If that gives -1 once more, barring and completion both run again. It could also give something else, since the connection has probably been let go by then, and the caller would see a different error for the same fault.

Closing after that second read is worse. Remaining is still 6, so discard is called. It presumably reads through this same object, meets -1 again and ends in the ProtocolException, which close catches. discarded stays false, so close bars the connection and calls responseBodyComplete itself. One truncated body is thus completed three times. Whether the receiver tolerates repeats still has to be checked, but this class should not depend on it.

I want the early end recorded as its own fact, so I add a private boolean, endedEarly. With the same inputs, the second read sets it after barring and completing, then throws. A third read stops at the new branch and throws a ProtocolException with the same text, without calling super.read. close sees the flag next to remaining of 6 and skips the drain and everything that follows from it. Barring and completion each happen once.

The tempting shortcut is to set remaining to zero when the stream gives out, because both close and read already treat zero as finished. I reject it: the next read would then return -1, which tells the caller that the body ended normally. A caller that retries after the exception would take 4 bytes out of 10 for a whole response. Remaining is also a public field, so leaving it at 6 keeps the shortfall readable for anyone who looks at it.

There is a second route into the same repetition. Suppose nobody reads the body and close is the first to touch it, with 10 declared and only 4 delivered. The drain itself then probably hits the early end, and read bars and completes from inside discard. Back in close, discarded is false and both steps run again. So the check after the drain needs the flag as well, not just the check before it. A drain that fails for another reason, such as running out of its 100 ms, leaves the flag false, and close bars and completes exactly as it does now.

The order inside the new helper matters a little. I set the flag last, after noNewExchanges and responseBodyComplete have both returned. If either of them throws, the object does not claim that the cleanup is done, and a later close can still attempt it. Setting the flag first would lose that chance.

In read the new branch comes after the closed check and the zero check, so a closed source still reports "closed" and a body that arrived in full still returns -1. Each later failure gets a fresh exception, not a stored one, so its stack trace points at the read that asked. A request for zero bytes after an early end also throws now without consulting the stream, which fits a body that has already failed.

Tests should use a stream that counts its reads and a connection that counts completions. One case reads past a short body, reads again and closes, expecting the same exception type and text twice, no further stream reads and a single completion. Another closes an untouched short body and expects one completion. A third makes the drain fail without an early end and expects the connection to be barred and the body completed once. A full body of 10 should still drain on close and complete without barring the connection.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTTP/1 response body whose length is known up front. It counts down remaining and calls
- * responseBodyComplete once that reaches zero. Reads are capped at the bytes left, an early end of
- * stream fails the connection, and close tries to drain unread bytes before giving up on the
- * connection.
+ * responseBodyComplete once that reaches zero. Reads are capped at the bytes left. An early end of
+ * stream fails the connection and completes the body once, and every later read throws the same
+ * failure without touching the stream. close tries to drain unread bytes before giving up on the
+ * connection, unless the stream has already ended early.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class FixedLengthSource extends BodySource {
     public final Http1Exchange connection;
     public long remaining;
+    // True once the stream has ended with remaining above zero. From then on remaining counts the
+    // bytes that never arrived, not bytes that can still be read.
+    private boolean endedEarly;
 
     public FixedLengthSource(Http1Exchange connection, long remaining) {
         super(connection);
@@ -30,8 +34,10 @@
             return;
         }
         // Unread bytes are drained with a 100 ms limit. If discard reports failure, or throws and
-        // leaves discarded false, the connection is barred from new exchanges.
-        if (this.remaining != 0) {
+        // leaves discarded false, the connection is barred from new exchanges. After an early end
+        // there is nothing to drain, and read has already barred the connection and completed the
+        // body.
+        if (this.remaining != 0 && !endedEarly) {
             TimeUnit unit = TimeUnit.MILLISECONDS;
             boolean discarded = false;
             try {
@@ -42,7 +48,8 @@
                 discarded = IoUtils.discard(this, 100);
             } catch (IOException e) {
             }
-            if (!discarded) {
+            // The drain itself can run into an early end. read has then done both steps below.
+            if (!discarded && !endedEarly) {
                 this.connection.realConnection.noNewExchanges();
                 responseBodyComplete();
             }
@@ -59,6 +66,9 @@
                 throw new IllegalStateException("closed");
             } else if (this.remaining == 0) {
                 return -1;
+            } else if (endedEarly) {
+                // Returning -1 here would pass a truncated body off as a complete one.
+                throw unexpectedEnd();
             } else {
                 // Example: with remaining 10 and byteCount 8192, at most 10 bytes are requested.
                 // Reading all 10 completes the body, and the next call returns -1.
@@ -66,10 +76,8 @@
                 // The stream ended before the declared length, so the connection takes no new
                 // exchanges and a ProtocolException is thrown.
                 if (read == -1) {
-                    this.connection.realConnection.noNewExchanges();
-                    ProtocolException exception = new ProtocolException("unexpected end of stream");
-                    responseBodyComplete();
-                    throw exception;
+                    failEarlyEnd();
+                    throw unexpectedEnd();
                 }
                 long left = this.remaining - read;
                 this.remaining = left;
@@ -83,6 +91,21 @@
         }
     }
 
+    // Gives up on the connection after an early end and remembers it, so that neither read nor
+    // close repeats these steps. Example: with 10 bytes declared and a stream that ends after 4,
+    // remaining stays at 6, later reads throw and close does not drain.
+    private void failEarlyEnd() {
+        this.connection.realConnection.noNewExchanges();
+        responseBodyComplete();
+        // Set last: if a step above throws, close can still attempt the cleanup.
+        endedEarly = true;
+    }
+
+    // A new exception each time, so that its stack trace belongs to the read that failed.
+    private static ProtocolException unexpectedEnd() {
+        return new ProtocolException("unexpected end of stream");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
